The stop timer in the read-aloud sheet is only read at the moment reading starts. If the user opens the sheet mid-reading and picks 15 minutes instead of 60, nothing changes: the old deadline stays. Choosing "定时关闭" and then a duration again brings the old deadline back. The sheet also never shows how much time is left, so the user cannot tell whether or when speech will stop.

While reading, a timer choice should take effect at once and count from that moment. "定时关闭" should cancel the timed stop. The bottom bar should show the remaining minutes and seconds.

Today the timed stop rests on two values that can drift apart: `LOCK_TIME` and `timeAdapter.current_position`. `LOCK_TIME` is written only in the start branch of `onViewClicked`. There, a switch over `timeAdapter.current_position` turns positions 1 to 4 into now plus 15, 30, 60 or 90 minutes and turns anything else into 0. After that, the time grid's click listener only stores the new position and redraws the grid. The one-second tick compares the clock with `LOCK_TIME`, but only when `timeAdapter.current_position != 0 && LOCK_TIME != 0`. So while reading, the grid can do exactly one thing: switching to position 0 suspends the check. Switching back revives the deadline that was set at start.

Here is a concrete case. Reading starts at time T with position 2, which gives `LOCK_TIME` T + 1,800,000. Ten minutes later the user picks position 1. Under the current lines `LOCK_TIME` stays T + 1,800,000 and speech stops at T + 30 minutes, even though the grid now highlights "15分". Under the new lines the pick sets `LOCK_TIME` to (T + 600,000) + 900,000 = T + 1,500,000, and speech stops 15 minutes after the pick, at T + 25 minutes.

A second case is position 0 chosen mid-reading and then position 3 chosen again a minute later. Today the tick resumes against whatever deadline the start wrote, which may even lie in the past, and then it stops at once. After the change, picking 0 writes `LOCK_TIME` = 0. Picking 3 writes now + 3,600,000.

The cause is that the minutes-per-position mapping lives inline in one click handler, so nothing else can reuse it. I pull it into a small private mapping from grid position to minutes: 15, 30, 60 or 90 for positions 1 to 4, and 0 otherwise. A second private method writes `LOCK_TIME` from the current position, counting from now, or 0 when the minutes are 0. The start branch calls that method after `speaking(content)`, so the start behaviour is unchanged: the same deadlines, counted from the same point. The time grid listener calls the same method when `isSpeak` is true. When reading is not active the listener keeps only storing the position, because the next start reads it anyway.

One consequence is worth stating plainly. The time grid has no early return for repeat taps, unlike the voice grid. So tapping the already selected duration while reading restarts the countdown at the full length. I think that is the useful reading of a tap: "give me another 30 minutes". I keep it that way and say so in the listener's comment.

Another approach the code itself suggests is to leave `LOCK_TIME` alone and have the tick derive the deadline from the position and a stored start time. That would still make a mid-reading change count from the original start, not from the pick. It would also need a second field. Writing `LOCK_TIME` whenever the choice changes keeps a single source of truth. Once `LOCK_TIME` always mirrors the position during reading, the tick no longer needs the `timeAdapter.current_position != 0` part of its condition. Position 0 now means `LOCK_TIME` is 0. I reduce the check to `LOCK_TIME != 0` and rewrite the comment that explained the old double condition.

For the remaining time I add a label refresh. While reading it shows "退出朗读模式" alone when no timed stop is set. Otherwise it shows the same text followed by minutes and seconds left, formatted as two-digit fields. I round the remaining milliseconds up to whole seconds. That way a fresh 15-minute deadline reads 15:00 rather than 14:59, and the label shows 00:01 rather than 00:00 on the last tick before the stop. Negative remainders clamp to 0. The largest value is 90 minutes, which prints as 90:00, so two digits for minutes are enough. The formatting uses `String.format` with `Locale.getDefault()` so digits follow the device, which needs a `java.util.Locale` import. The tick calls this refresh on every second that has not yet passed the deadline. Writing a deadline also refreshes it right away, so a grid pick shows its new countdown without waiting up to a second. The tick already touches `ivImage` and `tvStart`, so it is presumably delivered on the main thread by `applySchedulers`. I rely on that in the same way.

The refresh does nothing when `isSpeak` is false. The start branch sets `isSpeak` before it writes the deadline, so the first countdown appears immediately.

The stop path now appears three times with the same view and TTS lines: the tick's timed stop, the else branch of `onViewClicked`, and the public `stopSpeaking`. With the countdown in play, all three must also clear `LOCK_TIME`. Otherwise a stale deadline would sit there while nothing is reading, and the comments would need to explain it. I fold the three into one private reset that sets `isSpeak` false, sets `LOCK_TIME` to 0, restores the icon and "开启朗读模式", and stops TTS. The else branch calls it after the toggle has already made `isSpeak` false, which is harmless. `stopSpeaking` keeps its public signature and its "no dismiss" behaviour. The reading screen calls it when `isSpeak` is true, and it gets the same visible result as before. The only difference is that `LOCK_TIME` is now cleared, and the next start overwrites it anyway, so no caller can tell. I correct its comment, which said it leaves `LOCK_TIME` as it is.

Two field comments become false and need mending. The `timeData` note says positions 1 to 4 must match cases in `onViewClicked`; the cases now live in the mapping method. The `LOCK_TIME` note says it is written only when reading starts; it is now also written on a grid pick during reading and cleared on every stop.

Edge cases I check. A pick while the dialog is showing but reading is off does not touch `LOCK_TIME`, as before. A timed stop that fires while the dialog is dismissed updates the views, which show the reset state on the next open, as the old code did. A dialog reopened mid-reading may show a label up to one second old until the next tick, which is acceptable. The `isUnsubscribed` guard at the top of `onNext` stays, so the activity's `timer.unsubscribe()` on destroy still ends all of this. The voice grid is untouched: a new voice still applies only at the next start, because changing it mid-text would restart the text from its beginning.

A test should pin these down. Start with position 2 at a fixed clock and expect `LOCK_TIME` = clock + 1,800,000. Pick position 1 ten minutes later and expect clock + 1,500,000 and a label ending in 15:00. Pick position 0 while reading, then advance the clock past the old deadline, and speech must keep going. Pick 3 after that and expect a fresh hour counted from the pick. Finally, after `stopSpeaking` or a timed stop, `isSpeak` must be false, `LOCK_TIME` must be 0 and the label must read "开启朗读模式".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,7 +61,7 @@
     private List<String> modelData = new ArrayList<>();
     /**
      * Position 0 means no timed stop; positions 1 to 4 must stay in step with the 15, 30, 60 and
-     * 90 minute cases in onViewClicked.
+     * 90 minute cases in lockMinutes.
      */
     private List<String> timeData = new ArrayList<>();
 
@@ -74,8 +75,10 @@
     private ReadTimeAdapter timeAdapter;
     private BaseActivity activity;
     /**
-     * Epoch millis at which the timed stop fires. It is written when reading starts: a deadline
-     * for timer position 1 to 4, or 0 for position 0, which the tick check skips.
+     * Epoch millis at which the timed stop fires. It is written when reading starts and again
+     * whenever the timer position changes while reading, counting from that moment: a deadline
+     * for timer position 1 to 4, or 0 for position 0, which the tick check skips. Every stop
+     * clears it back to 0.
      */
     private long LOCK_TIME = 0;
     /**
@@ -125,11 +128,14 @@
         gridTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int current_position, long id) {
-                // Unlike the voice grid, a repeat tap still redraws. Changing this while reading
-                // does not move LOCK_TIME, but picking position 0 makes the tick check skip the
-                // timed stop.
+                // Unlike the voice grid, a repeat tap still redraws. While reading, the choice
+                // takes effect at once: the deadline restarts from now (a repeat tap gives the
+                // full duration again) and position 0 cancels the timed stop.
                 timeAdapter.current_position = current_position;
                 timeAdapter.notifyDataSetChanged();
+                if (isSpeak) {
+                    applyLockTime();
+                }
             }
         });
         //每秒检查定时关闭时间是否已到
@@ -148,20 +154,18 @@
             public void onNext(Long aLong) {
                 if (this.isUnsubscribed()) return;
                 if (isSpeak) {
-                    // Position 0, or a reading started with position 0 (LOCK_TIME 0), means no
-                    // timed stop, so nothing is compared.
-                    if (timeAdapter.current_position != 0 && LOCK_TIME != 0) {
+                    // LOCK_TIME follows the timer position while reading, so 0 means no timed
+                    // stop and nothing is compared.
+                    if (LOCK_TIME != 0) {
                         long l = System.currentTimeMillis();
                         // Example: position 2 chosen when reading starts at time T sets LOCK_TIME
                         // to T + 1,800,000 ms, so the first tick after half an hour resets the bar
                         // and stops speech; setting isSpeak to false keeps later ticks from
-                        // repeating it.
+                        // repeating it. Until then each tick shows the time left.
                         if (l > LOCK_TIME) {
-                            isSpeak = false;
-                            ivImage.setImageResource(R.mipmap.c1_ic_shuji_langdu);
-                            tvStart.setText("开启朗读模式");
-                            TTSUtility.getInstance(activity);
-                            TTSUtility.stopSpeaking();
+                            resetReading();
+                        } else {
+                            updateStartText();
                         }
                     }
                 }
@@ -222,39 +226,77 @@
                 // The deadline counts from the moment after speaking starts. Example: position 1
                 // gives 60 * 1000 * 15 = 900,000 ms, that is 15 minutes ahead; position 0 or any
                 // other value gives 0.
-                switch (timeAdapter.current_position) {
-                    case 1:
-                        LOCK_TIME = System.currentTimeMillis() + 60 * 1000 * 15;
-                        break;
-                    case 2:
-                        LOCK_TIME = System.currentTimeMillis() + 60 * 1000 * 30;
-                        break;
-                    case 3:
-                        LOCK_TIME = System.currentTimeMillis() + 60 * 1000 * 60;
-                        break;
-                    case 4:
-                        LOCK_TIME = System.currentTimeMillis() + 60 * 1000 * 90;
-                        break;
-                    default:
-                        LOCK_TIME = 0;
-                        break;
-                }
+                applyLockTime();
             } else {
-                ivImage.setImageResource(R.mipmap.c1_ic_shuji_langdu);
-                tvStart.setText("开启朗读模式");
-                TTSUtility.getInstance(activity);
-                TTSUtility.stopSpeaking();
+                resetReading();
             }
         }
         // The dialog closes after every tap, whether reading started or stopped.
         dismiss();
     }
     /**
-     * Same reset as the timed stop, for callers outside the dialog; it leaves LOCK_TIME as it is
-     * and does not dismiss, and the next start writes a fresh deadline.
+     * Same reset as the timed stop, for callers outside the dialog; it clears LOCK_TIME and does
+     * not dismiss, and the next start writes a fresh deadline.
      */
     public void stopSpeaking() {
+        resetReading();
+    }
+
+    /**
+     * Minutes of the timed stop for a timer grid position: 15, 30, 60 or 90 for positions 1 to 4,
+     * and 0 for position 0 or any other value, which means no timed stop.
+     */
+    private int lockMinutes(int position) {
+        switch (position) {
+            case 1:
+                return 15;
+            case 2:
+                return 30;
+            case 3:
+                return 60;
+            case 4:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes LOCK_TIME from the current timer position, counting from now: a deadline for
+     * positions 1 to 4, or 0 for no timed stop. The bottom label is refreshed to match.
+     */
+    private void applyLockTime() {
+        int minutes = lockMinutes(timeAdapter.current_position);
+        if (minutes > 0) {
+            LOCK_TIME = System.currentTimeMillis() + 60 * 1000 * minutes;
+        } else {
+            LOCK_TIME = 0;
+        }
+        updateStartText();
+    }
+
+    /**
+     * Label of the bottom bar while reading: the exit text alone, or followed by the minutes and
+     * seconds left, rounded up to whole seconds, when a timed stop is set.
+     */
+    private void updateStartText() {
+        if (!isSpeak) return;
+        if (LOCK_TIME == 0) {
+            tvStart.setText("退出朗读模式");
+            return;
+        }
+        long left = LOCK_TIME - System.currentTimeMillis();
+        if (left < 0) left = 0;
+        long seconds = (left + 999) / 1000;
+        tvStart.setText(String.format(Locale.getDefault(), "退出朗读模式 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * The one reset shared by a manual stop, the timed stop and stopSpeaking.
+     */
+    private void resetReading() {
         isSpeak = false;
+        LOCK_TIME = 0;
         ivImage.setImageResource(R.mipmap.c1_ic_shuji_langdu);
         tvStart.setText("开启朗读模式");
         TTSUtility.getInstance(activity);
